When the integral exchange screen opens, the pager starts on the first page, but the first tab may not be highlighted. The pager raises no page-selected event for the page it already shows, so nothing updates the tabs. The tab strip should match the visible page from the start.

Right now onLoader sets the adapter, registers it as the page-change listener, sets the tab titles and then calls viewPager.setCurrentItem(0). The only path that moves the tab highlight is onPageSelected, which calls tabs.setItemSelected(pos). ViewPager only dispatches onPageSelected when the current item actually changes. A freshly set adapter already puts the pager on item 0, so setCurrentItem(0) is not a change and no callback fires. The opening highlight therefore depends on whatever default the Tabs widget happens to have. The same gap shows whenever setCurrentItem is asked for the page already on screen.

I want one place that means "show this page". It should move the pager, highlight the tab directly and record the index in selectedIndex. onLoader then calls it with 0. I prefer this to hoping the listener fires, because ViewPager's own rules decide that and the tab state should not depend on them. I also considered calling tabs.setItemSelected(0) inline in onLoader. A small showPage(int) method keeps the pager, the tab and selectedIndex together, and any later caller would get the same guarantee. The tab-click path stays as it is. It still posts pageSwitcher, and onPageSelected still handles highlighting after a real page change.

The other half is onPageSelected. A swipe changes the page without touching selectedIndex, so that field can go on naming a page that is no longer shown. I set selectedIndex = pos there as well. That way the field always names the page the tabs highlight, whether the page came from a tap, a swipe or the initial call. If a swipe settles after a tap but before the posted switch runs, pageSwitcher now follows the swiped page instead of jumping back.

For example, on opening the screen the old code leaves the highlight at the Tabs default while page 0 is shown. The new code calls tabs.setItemSelected(0) explicitly. After swiping from page 0 to page 2, selectedIndex was 0 before and is 2 now. A test should check that the first tab is highlighted right after onLoader runs, and that swiping keeps the tab and page in step.

@@ -62,7 +62,19 @@
 					}
 				});
 		tabs.setTitles(titleResIds);
-		viewPager.setCurrentItem(0);
+		// The pager already shows page 0 here, so it reports no selection;
+		// the tab highlight has to be set directly.
+		showPage(0);
+	}
+
+	/**
+	 * Moves the pager to index and highlights the matching tab, even when the
+	 * pager is already on that page and raises no onPageSelected.
+	 */
+	private void showPage(int index) {
+		selectedIndex = index;
+		viewPager.setCurrentItem(index);
+		tabs.setItemSelected(index);
 	}
 
 	/**
@@ -123,6 +135,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			// Keep selectedIndex on the page actually shown, also after a swipe.
+			selectedIndex = pos;
 			tabs.setItemSelected(pos);
 		}
 	}
